The base activity's diagnostics are hard to use. If reflective binding inflation fails, the only trace is a bare stack trace. It does not name the screen or the binding class, even though the screen is then left blank. Every inflated view tag writes an error-level log line with the black-mode value, which buries real errors. A malformed FrameLayout id crashes without saying which value broke. When onDestroy skips Glide and EventBus cleanup, it does so silently. The wanted outcome is logging that names the activity and the cause, without spamming logcat. Behaviour stays exactly as it is.

Diagnostics in this base class are scattered and uneven. Failures are reported with `e.printStackTrace()`, which goes to System.err with no tag and no context. One purely informational value is logged at error level from a method the inflater calls for every tag.

The most serious gap is in onCreate. When the reflective lookup of the static `inflate(LayoutInflater)` on the binding class fails, the catch block prints the trace and moves on. `binding` stays null, no content view is set, and `initView` and `initData` still run. The screen comes up empty, or a subclass hits a null `binding` later.

The printed trace does not say which activity or which binding class was involved. For an `InvocationTargetException`, the useful part is the target exception thrown inside the generated `inflate`, not the reflective wrapper. I want one `Log.e` under a fixed tag that names `getClass().getName()` and `clazz.getName()` and passes the unwrapped cause. `clazz` is declared before the `try`, so it is in scope in the catch. The control flow afterwards does not change. The comment inside the catch says "the trace is printed", so it has to be rewritten to say the failure is logged.

In onCreateView, `Log.e("获取黑白", ...)` runs on every call, that is, for every view tag inflated in every activity. That is error-level noise carrying a routine preference value. I drop it. In its place I log at debug level only at the moment the content FrameLayout is actually swapped for a `GrayFrameLayout`, naming the activity. The preference is still read the same way and with the same default, so the decision is unchanged.

The same method has a real crash path with no context. `Integer.parseInt(attrValue.substring(1))` throws `NumberFormatException` for a tail that is not decimal. `substring(1)` throws on an empty value. `getResourceName` throws `Resources.NotFoundException` for an unknown id. All of these are RuntimeExceptions. I wrap the parse and the name lookup in a catch that logs the raw attribute value and the activity, then rethrows the same exception. Swallowing it would change behaviour, and the code's own comment promises the exception. Logging and rethrowing keeps the crash identical but makes it explainable.

Take two example values when isBlackMode is "1". An id value of "@16908290" drops its first character to "16908290" and parses to 16908290. If that resolves to "android:id/content", today the method returns a `GrayFrameLayout` silently. After the change it returns the same view and writes one debug line. An id value of "@+id/x" has a tail of "+id/x", so `parseInt` throws `NumberFormatException` today and after. The difference is that an error line first records "@+id/x" and the activity name.

onDestroy has two quiet spots. The early `return` when `isDestroyed() || isFinishing()` is true skips both `glideRequestManager.onDestroy()` and the EventBus unregister below it. This runs after `super.onDestroy()`, where `isDestroyed()` is probably already true on most platform versions, so the skip is likely the common path. A debug line showing both flags makes that visible, and I leave the logic alone. The catch around the Glide call also only prints a trace, so it becomes a `Log.e` with the activity name and the exception.

I add a single private `TAG` constant so every new line shares one filterable tag. Each message carries the concrete class name, because this base class serves many screens. `Log` is already imported, and nothing public changes. `spUtils`, the hooks, `addDisposable` and `dispose` keep their signatures, so subclasses and the fragments reading `BaseActivity.spUtils` are unaffected. A test could pin down three things. A binding class without `inflate` still leaves `binding` null and still runs the hooks. An unparseable FrameLayout id in black mode still throws the same exception type. The content swap still yields a `GrayFrameLayout` when the id resolves to "android:id/content".

@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseActivity<T extends ViewBinding> extends SupportActivity {
+    private static final String TAG = "BaseActivity";
+
     protected T binding;
     public BaseActivity activity;
     /**
@@ -80,9 +82,13 @@
                 binding = (T) method.invoke(null, getLayoutInflater());
                 setContentView(binding.getRoot());
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                // On a reflection failure the trace is printed, binding stays null and no content
-                // view is set, yet onCreate still goes on to the hooks.
-                e.printStackTrace();
+                // On a reflection failure the activity, the binding class and the underlying cause
+                // are logged, binding stays null and no content view is set, yet onCreate still
+                // goes on to the hooks.
+                Throwable cause = e instanceof InvocationTargetException
+                        ? ((InvocationTargetException) e).getTargetException() : e;
+                Log.e(TAG, getClass().getName() + ": could not inflate binding "
+                        + clazz.getName() + " via static inflate(LayoutInflater)", cause);
             }
         }
         activity = this;
@@ -104,7 +110,6 @@
     @Override
     public View onCreateView(View parent, String name, Context context, @SuppressLint("Recycle") AttributeSet attrs) {
         spUtils = SPUtils.getInstance();
-        Log.e("获取黑白",spUtils.getString("isBlackMode","0"));
         String isBlackMode = spUtils.getString("isBlackMode","0");
         // Example: with isBlackMode "1" and a FrameLayout tag whose id resolves to
         // android:id/content, a GrayFrameLayout built from the same attributes is returned; every
@@ -116,10 +121,20 @@
                 String attrValue = attrs.getAttributeValue(i);
                 if (attrName.equals("id")) {
                     // Drops the first character of the id value and parses the rest as a decimal
-                    // resource id; a tail that is not decimal throws NumberFormatException.
-                    int id = Integer.parseInt(attrValue.substring(1));
-                    String idVal = getResources().getResourceName(id);
+                    // resource id; a tail that is not decimal throws NumberFormatException, which
+                    // is logged with the raw value and rethrown unchanged.
+                    int id;
+                    String idVal;
+                    try {
+                        id = Integer.parseInt(attrValue.substring(1));
+                        idVal = getResources().getResourceName(id);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, getClass().getName() + ": unreadable FrameLayout id \""
+                                + attrValue + "\" in black mode", e);
+                        throw e;
+                    }
                     if ("android:id/content".equals(idVal)){
+                        Log.d(TAG, getClass().getName() + ": isBlackMode=1, using GrayFrameLayout for content");
                         return new GrayFrameLayout(context,attrs);
                     }
                 }
@@ -180,6 +195,9 @@
             // When this check is true the method returns here, so both the Glide manager call and
             // the EventBus step below are skipped.
             if (this.isDestroyed() || this.isFinishing()) {
+                Log.d(TAG, getClass().getName() + " onDestroy: isDestroyed=" + isDestroyed()
+                        + ", isFinishing=" + isFinishing()
+                        + ", skipping Glide cleanup and EventBus unregister");
                 return;
             }
 
@@ -187,7 +205,7 @@
                 glideRequestManager.onDestroy();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getName() + " onDestroy: Glide cleanup failed", e);
         }
 
         if (EventBus.getDefault().isRegistered(this)) {
